Spore Release currently hits every entity in its cloud, not only creatures. Dropped items, experience orbs and projectiles nearby take the 5 damage too, and items and orbs are likely destroyed by it. The burst should only affect living entities.

When the delayed burst fires, it asks the world for every `Entity` inside a box that reaches 2.5 in each direction from the captured x, y, z. The filter is `e -> true`, so nothing is excluded. Every result other than the caster gets `m_6469_` with 5 damage. Only the two `MobEffectInstance` calls are guarded by an `instanceof LivingEntity` check. The damage call is not, so non-living entities in the cloud are hit as well. For an item lying one block from the centre, the present lines call `m_6469_(..., 5)` on it. Item entities most likely have very little health, so the loot a player just dropped can vanish in the spore cloud. A zombie at the same spot takes 5 damage plus both 100-tick effects at amplifier 1.

One option is to keep the `Entity` query and wrap the damage call in the same `instanceof` guard. A cleaner way is to query `LivingEntity.class` directly. Then the list, the sort and the loop all work on living entities, and the loop body has no type checks left to do. The sort by `m_20238_` against `_center` still works, since `LivingEntity` has that method. The `entity != entityiterator` check still spares the caster, because reference comparison between `Entity` and `LivingEntity` is fine.

One knock-on change is needed. The loop variable now has the static type `LivingEntity`, and on the Java level this mod probably targets, an `instanceof LivingEntity _entity` pattern on an expression that is already a `LivingEntity` does not compile. The two effect calls therefore keep only the client-side guard `!entityiterator.m_9236_().m_5776_()` and call `m_7292_` on the iterator directly. The amplifiers and durations are unchanged.

After the change, the item one block away is not in the list at all and is left untouched. The zombie gets the same 5 damage and the same two effects as before. Armour stands count as living and are still hit. The header comment and the inline comment about the always-true filter both need rewording, since they would otherwise say every entity is hurt. A test should drop an item and spawn a mob inside the radius, fire the burst, and check that the item survives while the mob is damaged and gets both effects. It should also check that the caster is still spared.

@@ -3,7 +3,8 @@
  * The m_6144_ branch sets CooldownX to 2400 at once, gives the entity two 60-tick effects and
  * places Blocks.f_50073_ at x, y, z. The other branch applies a short effect and a message now. It
  * then queues, with delay 40, a burst that sets CooldownX to 1200, spawns particles and hurts
- * every other entity near x, y, z.
+ * every other living entity near x, y, z; dropped items and other non-living entities are left
+ * alone.
  */
 package net.mcreator.pact.procedures;
 
@@ -66,19 +67,20 @@
 					_level.m_8767_(ParticleTypes.f_123757_, x, y, z, 2500, 2, 2, 2, 0.1);
 				Vec3 _center = new Vec3(x, y, z);
 				// The box grows 2.5 from the point on every axis, spanning x-2.5 to x+2.5 and
-				// likewise on y and z. The always-true filter keeps every entity type, and sorting
-				// by m_20238_ handles the nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+				// likewise on y and z. Only living entities are gathered, so dropped items, orbs
+				// and projectiles in the cloud are left alone; sorting by m_20238_ handles the
+				// nearest first.
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Only the entity that used the skill is spared; each other entity takes 5
-					// damage and two 100-tick effects at amplifier 1.
+				for (LivingEntity entityiterator : _entfound) {
+					// Only the entity that used the skill is spared; each other living entity
+					// takes 5 damage and two 100-tick effects at amplifier 1.
 					if (entity != (entityiterator)) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 5);
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
+						if (!entityiterator.m_9236_().m_5776_())
+							entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+						if (!entityiterator.m_9236_().m_5776_())
+							entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
 					}
 				}
 			});
